Scrolling the order list is wasteful. While one page is still loading, every further load-more callback sends another request for the same page. Each newer request makes the earlier reply be thrown away, so the client repeats network work and shows the page later than it could. The view updates that run on each reply also look up the same views through the weak reference again and again. Load-more should send one request per page offset until that page answers, and the per-page updates should do only the work they need.

The load listener in setRecycleView is the path that runs while the user scrolls. Each time the recycler view calls onStartLoading, the listener sets `from` to `dataList.size()` and calls `requestShopOrders(dataList.size())`. That builds a fresh parameter map and goes through getOrder. getOrder increments `requestNo` and keeps the number in `asked`, and its callbacks only pass a reply on when `asked == requestNo`. The listener has no idea whether a request for that same offset is already out.

So if the callback fires more than once before the first reply arrives, each firing sends a new request for the same rows. Each one also raises `requestNo`, which makes every earlier reply fail the `asked == requestNo` test. Take 20 rows loaded and three load-more callbacks before any answer. Today that sends three requests with from "20" and count "10". The first two replies are dropped even if they arrive first, and the page shows only when the third reply returns. The client pays for three round trips and waits for the slowest useful one.

What I want is at most one outstanding load-more request per offset. I'll add a volatile `pendingFrom` field that holds the offset of the page still waiting for its reply, or -1 when none is. getOrder sets it right after it increments `requestNo`: to `from` for a later page, and to -1 when `from` is 0. A refresh always has to go out, because callers change the keyword, category, status or time and then call `requestShopOrders(0)`, so a pending refresh must never suppress another one. Setting the field after the increment ties it to the request that will actually be accepted.

The load listener then computes the next offset once. If it equals `pendingFrom`, the listener returns without sending. With the same example, the first callback sends from "20" and sets `pendingFrom` to 20. The second and third callbacks see 20 == 20 and do nothing. The single reply adds 10 rows, so `dataList` has 30, and the next callback asks for 30, which differs from the cleared value and goes out. The old listener also assigned `from` before calling requestShopOrders, which assigns it again as its first statement. I'm dropping that redundant first assignment, and I'm also not touching `from` on the early-return path. That matters because `from` is what the pending reply's handling reads.

`pendingFrom` is cleared in getOrder's callbacks, inside the `asked == requestNo` branch, after OrderPresenter's onSuccess or onFailure has run. Clearing it afterwards avoids a window where the field is already -1 but `dataList` still has the old size. In that window a callback would resend the page that has just arrived. If it is cleared after the rows are appended, the size already points at the next page, so nothing is duplicated. A failed page also clears the field, after completeLoad(0), so the user can retry that offset. A reply that fails the `asked` test leaves the field alone, because a newer request has already set its own value.

One case I checked is whether ignoring a callback can leave the recycler view stuck in its loading state. It probably can't, because the request that is still pending ends with either completeLoad with the number of new rows, completeLoad(0), or loadNoMore. All of those post to the recycler view. An empty later page still goes through loadNoMore just as it does now, and the following callback for that offset may ask again, as it does today.

Next is the cost of each reply. completeRefresh resolves the weak reference up to nine times and calls `getCustomView()` and `getBaseView()` one or three times each. It also reads `from` in two identical `if (from == 0)` blocks in a row. I'll resolve the reference once into a local IOrder, keep the looked-up views in locals, and merge the two `from == 0` blocks into one. The null check stays first, and the order of the visibility changes and recycler calls stays the same: custom view hidden, base view hidden, then completeRefresh and setNoMore(false).

completeLoad runs on every page during scrolling, and it gets the same treatment: one dereference, then the recycler view is fetched once for completeLoad(l) and setNoMore(false). In loadEmpty I'll resolve the reference once. The custom view is looked up only inside the `from == 0` branch, and the recycler view is looked up once for setVisibility and the VdsAgent call. The parameter `view` keeps its name, so I'll call the local `order` to avoid shadowing it. loadNoMore only touches the reference twice, so I'll leave it as it is.

requestShopOrders has the same pattern at the top. The refresh branch calls `mIOrder.get()` up to three times, and the recycler visibility check up to three more. I'll resolve it once and keep the recycler and custom view in locals. The two refresh branches differ only in the clear and completeRefresh that run when the list is not empty, and both then show the custom view. So the clear and completeRefresh go under `dataList.size() > 0`, and the custom view is shown after that. This keeps the previous order of calls in both branches. I'm assuming `getCustomView()` returns a View, since the file already passes it to setVisibility and VdsAgent.onSetViewVisibility in the same way. The parameter map and its defaults are unchanged, so the server sees the same query.

I considered putting the duplicate check inside requestShopOrders. The offset alone can't tell a real new query from a repeat there, because callers call `requestShopOrders(0)` after changing filters. The check belongs where repeats actually come from, which is the load listener. I also considered cancelling the older request instead of ignoring the newer callback. The model interface only offers getData with a callback, and keeping the request that was sent first returns the page sooner anyway.

A test should cover several things. Two onStartLoading calls at the same list size must produce exactly one getData call. A refresh must always send, even when a page is pending. After a successful page, the next callback must send the new size as from. After a failure, the same offset must be sendable again. A reply to a superseded request must leave `pendingFrom` as the newer request set it. On the view side, an empty refresh should still hide the custom view, show the base view and hide the recycler view. A full page should still call completeLoad(10) on the recycler view.

@@ -45,6 +45,11 @@
     // Counts the requests sent; only the reply to the latest one is taken (see getOrder).
     private volatile int requestNo = 0;
     /**
+     * Offset of the load-more page still waiting for its reply, or -1 when none is; a load-more for
+     * that same offset is not sent again until the reply has been handled.
+     */
+    private volatile int pendingFrom = -1;
+    /**
      * Filter values kept across requests; requestShopOrders swaps a blank one for a default.
      */
     private String keyWord;
@@ -94,9 +99,13 @@
             @Override
             public void onStartLoading(int loadingPage) {
                 // Load-more asks from the current list size; with 20 rows loaded, from is 20 and
-                // the request asks for rows 20 to 29.
-                from = dataList.size();
-                requestShopOrders(dataList.size());
+                // the request asks for rows 20 to 29. While that page is still on its way, further
+                // callbacks for the same offset are ignored; its reply ends the loading state.
+                int next = dataList.size();
+                if (next == pendingFrom) {
+                    return;
+                }
+                requestShopOrders(next);
             }
         });
         recyclerView.getRealAdapter().notifyDataSetChanged();
@@ -130,22 +139,22 @@
      */
     public void requestShopOrders(int from) {
         this.from = from;
+        final IOrder order = mIOrder.get();
+        final AutoLoadRecyclerView recyclerView = order.getRecycleView();
         if (from == 0) {
+            final View customView = order.getCustomView();
             if (dataList.size() > 0) {
                 dataList.clear();
-                mIOrder.get().getRecycleView().completeRefresh();
-                mIOrder.get().getCustomView().setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mIOrder.get().getCustomView(), View.VISIBLE);
-            } else {
-                mIOrder.get().getCustomView().setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mIOrder.get().getCustomView(), View.VISIBLE);
-            }
+                recyclerView.completeRefresh();
+            }
+            customView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(customView, View.VISIBLE);
         }
         // loadEmpty hides the recycler view after an empty refresh; it is shown again here so the
         // next reply can fill it.
-        if (mIOrder.get().getRecycleView().getVisibility() == View.GONE) {
-            mIOrder.get().getRecycleView().setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mIOrder.get().getRecycleView(), View.VISIBLE);
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
         }
         // Blank filters get defaults: category_id and keyWord an empty string, status,
         // payment_status and start "0", end the current time. With no filters set, a refresh sends
@@ -193,12 +202,16 @@
         // A reply to an older request (a page asked before a refresh) is dropped, since onSuccess
         // and onFailure judge it by `from`, which the newer request has changed.
         final int asked = ++requestNo;
+        // A refresh always goes out, so only a later page is remembered as pending. It is cleared
+        // once the latest reply has been merged, so the next load-more already sees the new size.
+        pendingFrom = from == 0 ? -1 : from;
         // The model is given the weak context reference itself, not the context.
         mBaseModel.getData(context, headMap, data, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (asked == requestNo) {
                     OrderPresenter.this.onSuccess(result);
+                    pendingFrom = -1;
                 }
             }
 
@@ -206,6 +219,7 @@
             public void onFailure(int error, String msg) {
                 if (asked == requestNo) {
                     OrderPresenter.this.onFailure(error, msg);
+                    pendingFrom = -1;
                 }
             }
         });
@@ -257,23 +271,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIOrder.get() == null) {
+                final IOrder order = mIOrder.get();
+                if (order == null) {
                     return;
                 }
                 if (from == 0) {
-                    if (mIOrder.get().getCustomView().getVisibility() == View.VISIBLE) {
-                        mIOrder.get().getCustomView().setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mIOrder.get().getCustomView(), View.GONE);
+                    final View customView = order.getCustomView();
+                    if (customView.getVisibility() == View.VISIBLE) {
+                        customView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(customView, View.GONE);
                     }
-                }
-                if (from == 0) {
-                    if (mIOrder.get().getBaseView().getVisibility() == View.VISIBLE) {
-                        mIOrder.get().getBaseView().setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mIOrder.get().getBaseView(), View.GONE);
+                    final View baseView = order.getBaseView();
+                    if (baseView.getVisibility() == View.VISIBLE) {
+                        baseView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(baseView, View.GONE);
                     }
                 }
-                mIOrder.get().getRecycleView().completeRefresh();
-                mIOrder.get().getRecycleView().setNoMore(false);
+                final AutoLoadRecyclerView recyclerView = order.getRecycleView();
+                recyclerView.completeRefresh();
+                recyclerView.setNoMore(false);
             }
         });
     }
@@ -284,11 +300,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIOrder.get() == null) {
-                    return;
-                }
-                mIOrder.get().getRecycleView().completeLoad(l);
-                mIOrder.get().getRecycleView().setNoMore(false);
+                final IOrder order = mIOrder.get();
+                if (order == null) {
+                    return;
+                }
+                final AutoLoadRecyclerView recyclerView = order.getRecycleView();
+                recyclerView.completeLoad(l);
+                recyclerView.setNoMore(false);
             }
         });
     }
@@ -298,19 +316,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIOrder.get() == null) {
+                final IOrder order = mIOrder.get();
+                if (order == null) {
                     return;
                 }
                 if (from == 0) {
-                    if (mIOrder.get().getCustomView().getVisibility() == View.VISIBLE) {
-                        mIOrder.get().getCustomView().setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mIOrder.get().getCustomView(), View.GONE);
+                    final View customView = order.getCustomView();
+                    if (customView.getVisibility() == View.VISIBLE) {
+                        customView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(customView, View.GONE);
                     }
                 }
                 view.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                mIOrder.get().getRecycleView().setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mIOrder.get().getRecycleView(), View.GONE);
+                final AutoLoadRecyclerView recyclerView = order.getRecycleView();
+                recyclerView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
             }
         });
     }
